The comment box does not always tell its caller how it ended. Tapping outside the box or pressing the back key closes it without any callback, so the caller never learns the comment was abandoned. Blank input is also posted: a comment of only spaces reaches the caller as an empty string. Every showing should end with exactly one outcome: a post when the user confirms real text, or a cancel however else the box is closed. Confirming should not be possible while the field is empty or holds only spaces.

The window makes itself both focusable and outside-touchable. A tap beside the panel or the back key therefore dismisses it. Only the two buttons talk to `listener`, though. The confirm handler calls `onPostComment`, and the other handler calls `onCannelComment`; each then calls `dismiss()`. Any other dismissal goes unreported. A caller that sets up state when it opens the box has no signal to undo it. It probably has to guess, or it leaks whatever it was waiting on.

The second gap is in the confirm handler. It trims the text and posts it whatever is left. If the user types three spaces, `"   "` trims to `""` and `onPostComment("")` is called, followed by `dismiss()`. An empty comment is almost never what a caller wants to receive. Making every caller check for it duplicates work that belongs with the box that collects the text.

For the close paths, I could attach the cancel call to each route separately: outside touch, back key and button. PopupWindow already has one funnel for all of them, `setOnDismissListener`. Every dismissal passes through `onDismiss`, whether it comes from an outside tap, the back key or an explicit `dismiss()`. So I report the cancel there. A confirm also ends in `dismiss()`, so I need to tell the two apart. A `commentPosted` field, set in the confirm handler before it dismisses, does that. `onDismiss` then calls `onCannelComment` only when no post happened. For the same reason, the cancel button must stop calling `onCannelComment` itself and only dismiss. Otherwise it would report the cancel twice, once directly and once from the dismiss listener.

The dismiss listener checks `listener` for null before calling it. That is not decoration. The window is shown inside the constructor, before any caller can call `setOnItemClickListener`. A dismissal in that gap, such as a very quick outside tap, would otherwise crash in `onDismiss`. I leave the confirm handler calling `listener` directly, as it does now, so the existing contract for posting is unchanged. The field comment on `listener` says both handlers call it directly, so it has to be corrected. It now says only the confirm handler does, and that a cancel is reported only once a listener is set. The file's header comment describes the old button behaviour and gets the same correction.

For blank input, I could return early from the confirm handler and leave the button live. The user would then tap a button that does nothing, which feels broken. Instead, a `TextWatcher` on `comment_content_et` enables `bt1` only while the trimmed text is non-empty. I put the test in a small `hasCommentText()` method because three places use it. The initial state is set right after the field is found, and `afterTextChanged` updates it. `bt1` becomes `final` so the anonymous watcher can reach it, in the file's pre-lambda style. The confirm handler also checks `hasCommentText()` and returns early. A disabled button should not fire, but the check costs nothing and keeps the guarantee local. I keep the trim on the posted text, so `"  nice book "` is still posted as `"nice book"`.

`setContent` needs no new code for this. `setText` on an EditText fires the text watcher, so prefilled content enables the button and blank content keeps it disabled. I extend its comment to say so, since a reader would otherwise wonder whether the button state goes stale after a prefill.

Now some examples. The user types three spaces and taps confirm. Today that posts `""` and closes the window. With the change, the confirm button stays disabled, nothing is called and the box stays open. The user taps outside the panel. Today the window closes and the listener hears nothing. With the change, `onDismiss` runs with `commentPosted` false and calls `onCannelComment()` once. The user types "great" and confirms. Both before and after, `onPostComment("great")` is called. Afterwards `onDismiss` sees `commentPosted` true and stays silent.

One behaviour change a caller could notice is that a programmatic `dismiss()` now reports a cancel as well. The bookstore's JavaScript bridge creates the box and attaches a listener right away. If it also dismisses the box from code in some path, it will now get `onCannelComment` there. That path probably means "abandoned" anyway, but it still has to be checked. The UI test only checks that the box is a `CommentInfoPopuWindow` and is showing. The window is still shown in the constructor exactly as before, so that check holds.

Tests should pin down several things. The confirm button is disabled on an empty field and on a spaces-only field, and enabled after typing a letter. `setContent("")` disables it and `setContent("x")` enables it. Confirming with text calls `onPostComment` once and `onCannelComment` never. The cancel button, an outside dismissal and a direct `dismiss()` each call `onCannelComment` exactly once. Dismissing before a listener is attached does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen comment box over the given parent view as soon as it is built, with a
  * fade-in on the whole view and a slide-in on the inner panel. Results go back through
- * ItemClickListener. The confirm button passes the trimmed text of the edit field to
- * onPostComment, and the other button calls onCannelComment. Each button then dismisses the
- * window. setContent prefills the edit field.
+ * ItemClickListener. The confirm button, enabled only while the edit field holds more than
+ * spaces, passes the trimmed text to onPostComment and dismisses the window. Closing the window
+ * any other way (the other button, a tap outside or the back key) calls onCannelComment once.
+ * setContent prefills the edit field.
  */
 package com.dortetix.freereader.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,10 +27,12 @@
 	private EditText comment_content_et;
 	private String infoContent;
 	/**
-	 * Must be set through setOnItemClickListener before either button is tapped, because both
-	 * click handlers call it directly.
+	 * Must be set through setOnItemClickListener before the confirm button is tapped, because its
+	 * click handler calls it directly. A cancel is only reported once a listener is set.
 	 */
 	private ItemClickListener listener;// 按钮点击回调
+	/** Set when the confirm button posts, so the dismiss that follows is not reported as a cancel. */
+	private boolean commentPosted;
 
 	public interface ItemClickListener {
 		void onPostComment(String Content);
@@ -60,16 +65,47 @@
 		showAtLocation(parent, Gravity.CENTER_VERTICAL, 0, 0);
 		update();
 
-		Button bt1 = (Button) view.findViewById(R.id.comment_btn_yes);
+		final Button bt1 = (Button) view.findViewById(R.id.comment_btn_yes);
 		Button bt2 = (Button) view.findViewById(R.id.comment_btn_no);
 
 		comment_content_et = (EditText) view.findViewById(R.id.comment_content_et);
+		// The confirm button is only usable while the edit field holds something besides spaces,
+		// so a blank comment can never be posted.
+		bt1.setEnabled(hasCommentText());
+		comment_content_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				bt1.setEnabled(hasCommentText());
+			}
+		});
+
+		// Every way of closing the window other than posting (the cancel button, a tap outside or
+		// the back key) ends up here and reports a cancel exactly once.
+		setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!commentPosted && listener != null) {
+					listener.onCannelComment();
+				}
+			}
+		});
 
 		bt1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leading and trailing spaces are dropped, so an input of only spaces is posted as
-				// an empty string.
+				if (!hasCommentText()) {
+					return;
+				}
+				// Leading and trailing spaces are dropped before the text is posted.
+				commentPosted = true;
 				listener.onPostComment(comment_content_et.getText().toString()
 						.trim());
 				CommentInfoPopuWindow.this.dismiss();
@@ -79,15 +115,19 @@
 		bt2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onCannelComment();
 				CommentInfoPopuWindow.this.dismiss();
 			}
 		});
 	}
 
+	private boolean hasCommentText() {
+		return comment_content_et.getText().toString().trim().length() > 0;
+	}
+
 	public void setContent(String pathInfoContent) {
 		this.infoContent = pathInfoContent;
-		// Replaces whatever the user has typed, because the edit field is set directly.
+		// Replaces whatever the user has typed, because the edit field is set directly. The confirm
+		// button follows the new text, so blank content leaves it disabled.
 		comment_content_et.setText(infoContent);
 	}
 }
